Several cases here accept the wrong dialog sequence. The helper that opens an entry frame loops over whatever texts come back, so when the missing-device notice is expected but never appears, it passes without noticing. Other cases read only the first or second text, so a missing dialog fails with a bare index error that hides what was actually raised. The Advanced case throws away the confirmation answered with OK. Each case should check that exactly the expected dialogs appeared, in order, with the expected texts. Failures should show the dialogs that were raised.

The cases drive windows through `answer`, which runs an action, answers each dialog with the given buttons and returns the dialogs' texts as a `List<String>`. The weak spot is what the cases do with that list afterwards. The worst one is the `entry` helper that half the cases go through. It builds `noDevice` as either an empty array or `{ "OK" }` and then loops `for (String told : answer(...))`, asserting that each text starts with "No USB Device!: Must have". A loop over an empty list asserts nothing.

So in the non-simulated run, suppose picking the type raises no notice at all. The list is probably empty, since the simulated branch already relies on `answer` returning nothing when no dialog appears. The loop then runs zero times and the helper hands back the entry frame as if all were well. The comment above it says the notice "must be answered OK", but the code only checks the notice when it happens to appear. That is a real hole: it accepts exactly the regression it is meant to catch.

The other cases are looser in different ways. `noCreditsRefusesTest` and `failingDeviceShowsItsMessage` compare `.get(0)` with the exact message. If no dialog comes up, they fail with an `IndexOutOfBoundsException`, which says nothing about what happened. They also would not notice a second dialog that `answer` still reported.

`deviceFailureShowsMessageAndSavesNothing` reads `told.get(0)` and `told.get(1)` with `startsWith`. A run that raises only the missing-device notice dies on index 1 with the same unhelpful error.

In the Advanced case, the Cancel answer is checked through `.get(0).startsWith(...)`. The answer given with "OK" is discarded completely. If that second click took the new value without asking, only the isi check would pass or fail, and the missing warning would go unnoticed. The first click with "abc" is not checked at all at the point of the click. Its comment says isi "is still checked unchanged below", but the next check on isi only comes after a Cancel that would itself restore the old value. So a change made by the "abc" click could be masked.

The bad-date case already shows the style I want. It compares the whole list through `toString()` against "[Message: Date could not be parsed.]", which pins the count and the text in one assertion and prints everything on failure. For the two cases that compare an exact message, I switch to that same form: "[Message: Not enough credits to take a test!]" and the communication-failure message in brackets. That keeps the exact-text check, so nothing is loosened, and adds the count check.

The other cases only know a prefix of each text, because the rest is long and may vary. `toString()` cannot express a prefix. For these I add one small static helper in the file's own style, next to `flush`, that takes the list and the expected prefixes. It asserts that the count equals the number of prefixes, with the raised texts in the failure message. Then it asserts that each text starts with its prefix, in order, again naming the texts. Called with no prefixes, it asserts that nothing was raised.

I considered a wrapper that both calls `answer` and checks, but that would have to repeat the type of `answer`'s action parameter, which this file never names. A helper over the returned list needs only `List<String>`, which the file already uses. It also leaves every `answer` call readable as it is.

In `entry`, I keep `noDevice` as the buttons and pass a matching prefix array to the helper: one "No USB Device!: Must have" prefix when not simulated, none when simulated. The notice then becomes required rather than merely allowed. Take a non-simulated call of `entry(subject(5), "Visual")` that raises no notice. Today it returns the frame. With the helper, it fails with "dialogs raised: []", expecting 1 but finding 0.

In the simulated branch, the old loop also passed if a dialog appeared and was somehow reported. Now the count must be zero. This matches the comment that says no dialog is expected with the device.

In `deviceFailureShowsMessageAndSavesNothing`, the local `told` list goes away and the two prefixes are passed straight to the helper, so the helper's name does not clash with a local. The `List` import stays in use through the helper and the medication case. Take a run where only the notice appears, giving `["No USB Device!: Must have ..."]`. It now fails on the count and prints that one text, instead of throwing on `get(1)`.

For the Advanced case, the "abc" click goes through `answer` with no buttons. It is followed by the helper with no prefixes and an immediate `assertEquals(isi, advanced.isi)`, and I rewrite the comment, which would otherwise still point to a check "below". Passing no buttons is the same shape `entry` already uses in the simulated branch, so it should behave the same.

Both confirmation clicks are then checked for exactly one dialog starting with "Confirm changes?: WARNING!". The comment now says the warning comes once per OK. The isi checks after each click stay as they are.

Some things stay exactly as they are. The buttons pressed are the same, and so is the order of actions. The exact messages and the prefixes are unchanged. So are the table, frame and device assertions, and the `@After` cleanup.

If some case ever raises an extra dialog that no button answers, the modal dialog probably still blocks the click until the 60-second timeout, as it does today. The count check covers dialogs that `answer` reports; it cannot shorten a hang.

The medication case raises no dialogs and needs nothing. The bad-date case already checks the whole list. The two cases that reach dialogs only through `entry` — the grloader and USB paths — gain the stricter notice check for free.

@@ -140,7 +140,9 @@
 		new USBD().updateCredits(0);
 		new NewTestAction(new ValueHolder(subject(3))).actionPerformed(null);
 		JFrame chooser = frame("New Session");
-		assertEquals("Message: Not enough credits to take a test!", answer(() -> click(chooser, "Visual"), "OK").get(0));
+		// The whole list is compared, as in the bad-date case, so a missing or a second dialog
+		// fails showing the texts that were raised.
+		assertEquals("[Message: Not enough credits to take a test!]", answer(() -> click(chooser, "Visual"), "OK").toString());
 		assertNull(frame("New Visual"));
 		assertTrue(chooser.isShowing());
 	}
@@ -153,8 +155,8 @@
 		Device busy = Service.listDevices()[0];
 		busy.open();
 		try {
-			assertEquals("Message: Can't communicate with the T.O.V.A. USB device!",
-					answer(() -> assertFalse(TestEntryFrame.checkCredits()), "OK").get(0));
+			assertEquals("[Message: Can't communicate with the T.O.V.A. USB device!]",
+					answer(() -> assertFalse(TestEntryFrame.checkCredits()), "OK").toString());
 		} finally {
 			// Closed in finally so the device is free for later cases.
 			busy.close();
@@ -171,9 +173,8 @@
 		// Without a simulated device this choice raises two dialogs, the missing-device notice and
 		// then the failed download; nothing is saved and the launch frame stays open.
 		click(launch, "T.O.V.A. Precision Test Environment");
-		List<String> told = answer(() -> click(launch, "OK"), "OK", "OK");
-		assertTrue(told.get(0).startsWith("No USB Device!: Must have"));
-		assertTrue(told.get(1).startsWith("Message: Failed to download test specification"));
+		told(answer(() -> click(launch, "OK"), "OK", "OK"), "No USB Device!: Must have",
+				"Message: Failed to download test specification");
 		flush();
 		assertEquals(0, table.getRowCount());
 		assertTrue(launch.isShowing());
@@ -211,16 +212,17 @@
 		TestAdvancedFrame advanced = new TestAdvancedFrame(true, 1);
 		int isi = Prefs.getPrefs().getISI();
 		assertEquals(isi, advanced.isi);
-		// OK with non-numeric text is clicked without answering any dialog, and isi is still
-		// checked unchanged below.
+		// OK with non-numeric text must raise no dialog and leave isi as it was, checked right
+		// away so no later Cancel can hide a change.
 		advanced.isiText.setText("abc");
-		click(advanced, "OK");
+		told(answer(() -> click(advanced, "OK")));
+		assertEquals(isi, advanced.isi);
 		advanced.isiText.setText(Integer.toString(isi + 500));
-		// A changed value asks for confirmation: Cancel keeps the old isi, and answering OK takes
-		// the new one.
-		assertTrue(answer(() -> click(advanced, "OK"), "Cancel").get(0).startsWith("Confirm changes?: WARNING!"));
+		// A changed value asks for confirmation, once per OK: Cancel keeps the old isi, and
+		// answering OK takes the new one.
+		told(answer(() -> click(advanced, "OK"), "Cancel"), "Confirm changes?: WARNING!");
 		assertEquals(isi, advanced.isi);
-		answer(() -> click(advanced, "OK"), "OK");
+		told(answer(() -> click(advanced, "OK"), "OK"), "Confirm changes?: WARNING!");
 		assertEquals(isi + 500, advanced.isi);
 		// Default Values puts the preference back into the field, and Cancel then restores the
 		// last accepted value, isi + 500.
@@ -293,15 +295,30 @@
 		new NewTestAction(new ValueHolder(subject)).actionPerformed(null);
 		// Without a simulated device, picking a type first shows a missing-device notice that must
 		// be answered OK; with the device, no dialog is expected.
-		String[] noDevice = Boolean.getBoolean("ftd2xx.simulate") ? new String[0] : new String[] { "OK" };
-		for (String told : answer(() -> click(frame("New Session"), type), noDevice))
-			assertTrue(told.startsWith("No USB Device!: Must have"));
+		boolean simulated = Boolean.getBoolean("ftd2xx.simulate");
+		String[] noDevice = simulated ? new String[0] : new String[] { "OK" };
+		// The notice is required, not merely allowed: when it is expected and does not come, the
+		// count check fails instead of letting the entry frame through.
+		told(answer(() -> click(frame("New Session"), type), noDevice),
+				simulated ? new String[0] : new String[] { "No USB Device!: Must have" });
 		// The entry frame's title is "New " followed by the type.
 		return (TestEntryFrame) frame("New " + type);
 	}
 
 	static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Checks that an action raised exactly one dialog for each prefix, in order, each text starting
+	 * with its prefix. With no prefixes it checks that no dialog was raised.
+	 */
+	static void told(List<String> texts, String... prefixes) {
+		// The texts go into every message, so a failure shows what was raised instead of an index
+		// out of bounds or a bare false.
+		assertEquals("dialogs raised: " + texts, prefixes.length, texts.size());
+		for (int i = 0; i < prefixes.length; i++)
+			assertTrue("dialog " + (i + 1) + " of " + texts, texts.get(i).startsWith(prefixes[i]));
 	}
 
 	/**
